The terms-and-privacy list reacts to every tap on its two legal rows. A quick double tap on the terms row, or a tap on terms followed at once by one on privacy, asks for two pages. They can end up stacked, and the user has to go back twice to reach the list. We want one burst of tapping to open one page, whichever of the two rows is hit. Both rows should answer again about a second after the tap that counted, even if someone keeps tapping. Rows that open nothing should behave as they do now.

The class comment sums up the job: id 6 opens the terms-of-use page, id 7 opens the privacy statement, each in the in-app browser, and other ids do nothing. `onItemClick` reads `item.id` into `i` and goes straight to the comparison with 6. Nothing is remembered from one call to the next: the only field is `fragment`. So each click that arrives is handled as if it were the first, and two clicks a few milliseconds apart are two requests for a page.

That matters because starting a screen is not instant. Between the first tap and the moment the browser covers the list, the list probably still receives touches, and a second tap in that gap reaches the same code. Two calls with id 6, at 5000 and 5200 milliseconds of elapsed time, both pass into the terms branch today. With a quiet period of 1000 milliseconds, the first call finds the stored deadline at 0, passes, and moves it to 6000. The second compares 5200 with 6000, returns early, and opens nothing.

I want the period shared by both rows instead of kept per id. If terms is tapped at 5000 and privacy at 5300, a per-id record lets both through and the user still gets two pages, merely different ones. With a single deadline, the privacy tap at 5300 is ignored, and one at 6000 is accepted because the comparison is strictly less than. The cost is that someone who opens terms, comes back and taps privacy all inside one second gets no response to that tap. I accept that, since reading even the top of a page usually takes longer.

An alternative is to set a flag on opening and clear it when the fragment is resumed. That follows the real state more closely, but it relies on every way of opening a page pausing the fragment. The class comment also describes a route through the fragment's comm listener, and I would have to check whether that one pauses anything. If it does not, the flag stays set and the rows go dead. A deadline always runs out by itself. Disabling the rows in the adapter is another option, but it spreads a rule about these two links into `SimpleListAdapter`, which is probably used by other lists too.

Two details keep the deadline honest. An ignored tap must not push it forward, otherwise steady tapping locks the rows for as long as it lasts; only an accepted tap moves it. The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can be set back and would then hold the rows quiet for far longer than a second. Other ids have to skip the check entirely, so a tap on an inert row neither uses up the period nor starts one. Click callbacks arrive on the main thread, so a plain `long` field is enough.

The fragment builds this listener with itself as the only argument and hands it to the adapter it registers. The constructor therefore stays as it is, and each listener carries its own deadline starting at zero, so the first tap on a fresh list always passes. The class comment describes what a tap does, so it needs a sentence about ignored taps.

For testing, I keep the decision in a package-visible method that takes the current time, so it can be exercised without waiting or replacing the platform clock. A test should pin down that a claim at 5000 succeeds, claims at 5200 and 5999 fail, and one at 6000 succeeds, which also shows that the refused claims did not extend the period. A second test, through `onItemClick`, should send id 6 and then id 7 in quick succession and expect one page, and send an unrelated id first and expect the terms page to open still.

@@ -2,9 +2,12 @@
  * Click handler for the terms-and-privacy list. Item id 6 opens the terms-of-use page and id 7 the
  * privacy-statement page, each in the in-app browser with a localized title; other ids do nothing.
  * If the branch comparison fails, it asks the fragment's comm listener to open the matching screen
- * instead.
+ * instead. Once a tap on either item is accepted, further taps on both are ignored for a second, so
+ * that a double tap does not stack two pages.
  */
 package app.support;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -16,15 +19,47 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class LegalLinkClickListener implements SimpleListAdapter.OnItemClickListener {
+    /*
+     * How long both legal rows stay quiet after an accepted tap. It should outlast the moment
+     * before the opened page covers the list.
+     */
+    static final long QUIET_PERIOD_MILLIS = 1000L;
+
     public final TermsAndPrivacyFragment fragment;
+
+    // Elapsed-realtime moment until which taps on the legal rows are ignored. Zero lets the first
+    // tap through.
+    private long quietUntilMillis = 0L;
 
     public LegalLinkClickListener(TermsAndPrivacyFragment fragment) {
         this.fragment = fragment;
     }
 
+    // The rows that open a page; all other ids do nothing.
+    private static boolean opensPage(int itemId) {
+        return itemId == 6 || itemId == 7;
+    }
+
+    /*
+     * Decides whether a tap on a legal row may open its page and, if so, starts the quiet period.
+     * Both rows share the period, because two different pages would stack just as well. An ignored
+     * tap does not lengthen it, so steady tapping cannot lock the rows.
+     */
+    boolean claimOpening(long nowMillis) {
+        if (nowMillis < this.quietUntilMillis) {
+            return false;
+        }
+        this.quietUntilMillis = nowMillis + QUIET_PERIOD_MILLIS;
+        return true;
+    }
+
     @Override
     public void onItemClick(SimpleListItem item) {
         int i = item.id;
+        // Rows that open nothing neither start the quiet period nor depend on it.
+        if (opensPage(i) && !claimOpening(SystemClock.elapsedRealtime())) {
+            return;
+        }
         if (i == 6) {
             // The comparison is between two identical literals, so it holds and the browser is
             // opened.
